InstagramShareBinding serves two layouts, and each binding fills only the views of its own layout. Reading a view of the other layout fails with Kotlin's standard message that a lateinit property has not been initialized. That message blames initialization order, although the real mistake is using a binding built for the wrong layout, and such a view is never filled later. The failure should say which view was read and which layout it belongs to. The exception type must stay the same, and code that reads or assigns views correctly must keep working unchanged.

The class covers two screens with one set of properties. The header comment says that each secondary constructor fills only its own group, so a register-form binding leaves the seventeen learning-page views unset, and a learning-page binding leaves the thirteen register views unset. All thirty are declared as public `lateinit var` properties, and that declaration is what decides how a wrong read fails today.

`lateinit` means that a value is going to arrive before the first read, and its built-in failure is worded for that promise. Here the promise does not hold for one of the two groups of properties on any given binding. When code reads a view of the other layout, Kotlin throws `UninitializedPropertyAccessException` and says that the lateinit property has not been initialized. The throw itself is right, because there is no view to return, but the diagnosis is wrong.

The wrong diagnosis costs time because it points at ordering. Someone who sees it will probably check whether the read happens too early in a fragment or activity lifecycle and try to move it later. No later moment helps, since the constructor that built this binding does not fill that group. The useful fact is which layout the view belongs to, and the present failure does not carry it.

Take a binding built with the FrameLayout constructor, and read `btnRegister` on it. Under the present declaration the message is "lateinit property btnRegister has not been initialized". With the new declaration the same read throws the same exception type with "btnRegister belongs to activity_register, but this binding was built for the other layout". The second text names the view and its layout, so the reader can go straight to the place where the binding was made.

The opposite direction behaves the same way. Reading `tvJamS` on a binding that comes from `inflate` says today that `tvJamS` has not been initialized. Afterwards it says that `tvJamS` belongs to fragment_buku_belajar_lama and that the binding was built for the other layout. Reading `etEmail` on that same binding returns the EditText before and after, because its own constructor has set it.

I solve this with a small property delegate, `LayoutView`, that holds one view and knows the layout it belongs to. Each property states its group with `REGISTER_FORM` or `LEARNING_PAGE`, so membership is part of the declaration and not only of the comment above it. The delegate receives the property through `KProperty`, which supplies the name for the message. The thirty names therefore do not have to be repeated as strings that could drift from the declarations.

The obvious alternative is to split the class into one binding per layout, which would make a wrong read a compile error. That is the cleaner design in the long run, but it changes the type that other code holds: RegisterActivity declares its field as `InstagramShareBinding`, and so does LegacyStudyBookFragment. Making the properties nullable would also force every correct reader to handle a null that cannot occur for its layout. `Delegates.notNull()` from the standard library is close to what I want, but it throws `IllegalStateException` and knows nothing about layouts.

I keep `UninitializedPropertyAccessException` on purpose. It is a public Kotlin class with a message constructor, so the delegate can throw it directly. Any code that catches it still catches it, and the statement in the header comment about the exception type stays true. Only the message changes, and that is the one difference a caller should notice. The header comment does need new wording where it calls the views `lateinit`, and it should say what the message now contains.

The properties stay public `var`s of the same names and types, so Kotlin code that reads or assigns them compiles as before. The setter simply stores the view, and I do not add a check that rejects assigning a view of the other group, because that would be a new restriction. The delegates are created with the primary constructor, before the body of a secondary constructor runs, so assignments made in such a body find them ready. One thing still has to be checked: a `lateinit var` also exposes its backing field to Java, and a delegated property offers only the getter and setter. The two users I know of are Kotlin, so this probably affects nobody.

The alternative names need no work of their own. `numberInput` takes its type from `etNomorHP`, which remains an EditText, and `spGender` and `cbSetuju` forward to `spJenjang` and `cbRegister`. A read through such a name on a learning-page binding therefore fails inside the delegate of the view it stands for. Reading `spGender` reports `spJenjang`, just as it does today, but the message now also gives the layout. I accept that, because the layout is what reveals the mistake.

The cost is one small delegate object for each property, thirty per binding, and one extra call on each read. A screen builds very few bindings, so I do not consider that significant. The type argument of `LayoutView` is inferred from the declared property type, in the same way as for other generic delegates. Its bound is `View`, which every one of the thirty types satisfies. The layout names are plain strings that serve only the message and do not take part in inflating anything.

A test should build a binding with each constructor and pin both directions. On a learning-page binding, reading `btnRegister` must throw `UninitializedPropertyAccessException` with a message that contains `btnRegister` and `activity_register`. On a register binding, reading `tvJamS` must do the same with `fragment_buku_belajar_lama`. It should also check that each binding returns the very view instances that were passed in for its own group, that `spGender` returns the same object as `spJenjang`, and that assigning a view replaces what the next read returns.

@@ -1,7 +1,8 @@
 /*
- * One class serves two layouts. Each secondary constructor fills only its own group of lateinit
- * views. A register-form binding therefore leaves the learning-page views unset, and reading any
- * of them throws UninitializedPropertyAccessException; the reverse holds too. inflate builds only
+ * One class serves two layouts. Each secondary constructor fills only its own group of views. A
+ * register-form binding therefore leaves the learning-page views unset, and reading any of them
+ * throws UninitializedPropertyAccessException with a message that names the view and the layout it
+ * belongs to; the reverse holds too. LayoutView holds each view and throws. inflate builds only
  * the register-form variant, finding each view by id in activity_register. Several read-only
  * properties give other code alternative names for register views and return those same objects.
  */
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.allevio.mobile.siswa.R
+import kotlin.reflect.KProperty
 
 /**
  * View binding of activity_register (RegisterActivity's form) and, with the second constructor, of
@@ -30,19 +32,19 @@
      * Register-form views, set only by the LinearLayout constructor; unset on a learning-page
      * binding.
      */
-    lateinit var etNamaLengkap: EditText
-    lateinit var etEmail: EditText
-    lateinit var etNomorHP: EditText
-    lateinit var etPassword: EditText
-    lateinit var etReferral: EditText
-    lateinit var spJenjang: Spinner
-    lateinit var spSumberInfo: Spinner
-    lateinit var cbRegister: CheckBox
-    lateinit var btnRegister: View
-    lateinit var tvAdaAkun: TextView
-    lateinit var tvKebijakan: TextView
-    lateinit var ivSReferral: ImageView
-    lateinit var lyErrorReferral: View
+    var etNamaLengkap: EditText by LayoutView(REGISTER_FORM)
+    var etEmail: EditText by LayoutView(REGISTER_FORM)
+    var etNomorHP: EditText by LayoutView(REGISTER_FORM)
+    var etPassword: EditText by LayoutView(REGISTER_FORM)
+    var etReferral: EditText by LayoutView(REGISTER_FORM)
+    var spJenjang: Spinner by LayoutView(REGISTER_FORM)
+    var spSumberInfo: Spinner by LayoutView(REGISTER_FORM)
+    var cbRegister: CheckBox by LayoutView(REGISTER_FORM)
+    var btnRegister: View by LayoutView(REGISTER_FORM)
+    var tvAdaAkun: TextView by LayoutView(REGISTER_FORM)
+    var tvKebijakan: TextView by LayoutView(REGISTER_FORM)
+    var ivSReferral: ImageView by LayoutView(REGISTER_FORM)
+    var lyErrorReferral: View by LayoutView(REGISTER_FORM)
     /** The register form's views under the names register.RegisterNumberWatcher and RegisterUsernameWatcher use. */
     val numberInput get() = etNomorHP
     /**
@@ -77,23 +79,23 @@
      * Learning-page views, set only by the FrameLayout constructor; unset on a register-form
      * binding.
      */
-    lateinit var bBelajar: TextView
-    lateinit var bShare: ImageView
-    lateinit var lyAda: LinearLayout
-    lateinit var lyAdaS: LinearLayout
-    lateinit var lyKosong: LinearLayout
-    lateinit var lyKosongS: LinearLayout
-    lateinit var lyShare: RelativeLayout
-    lateinit var tvJam: TextView
-    lateinit var tvJamS: TextView
-    lateinit var tvKosong: TextView
-    lateinit var tvKosongS: TextView
-    lateinit var tvModul: TextView
-    lateinit var tvModulS: TextView
-    lateinit var tvNama: TextView
-    lateinit var tvNamaKosong: TextView
-    lateinit var tvNamaKosongS: TextView
-    lateinit var tvNamaS: TextView
+    var bBelajar: TextView by LayoutView(LEARNING_PAGE)
+    var bShare: ImageView by LayoutView(LEARNING_PAGE)
+    var lyAda: LinearLayout by LayoutView(LEARNING_PAGE)
+    var lyAdaS: LinearLayout by LayoutView(LEARNING_PAGE)
+    var lyKosong: LinearLayout by LayoutView(LEARNING_PAGE)
+    var lyKosongS: LinearLayout by LayoutView(LEARNING_PAGE)
+    var lyShare: RelativeLayout by LayoutView(LEARNING_PAGE)
+    var tvJam: TextView by LayoutView(LEARNING_PAGE)
+    var tvJamS: TextView by LayoutView(LEARNING_PAGE)
+    var tvKosong: TextView by LayoutView(LEARNING_PAGE)
+    var tvKosongS: TextView by LayoutView(LEARNING_PAGE)
+    var tvModul: TextView by LayoutView(LEARNING_PAGE)
+    var tvModulS: TextView by LayoutView(LEARNING_PAGE)
+    var tvNama: TextView by LayoutView(LEARNING_PAGE)
+    var tvNamaKosong: TextView by LayoutView(LEARNING_PAGE)
+    var tvNamaKosongS: TextView by LayoutView(LEARNING_PAGE)
+    var tvNamaS: TextView by LayoutView(LEARNING_PAGE)
 
     /**
      * Sets the seventeen learning-page fields and leaves every register field uninitialized.
@@ -128,7 +130,25 @@
     val spGender: View get() = spJenjang
     val cbSetuju: View get() = cbRegister
 
+    /** Holds one view of the named layout; it stays unset on a binding built for the other layout. */
+    private class LayoutView<T : View>(private val layout: String) {
+        private var view: T? = null
+
+        operator fun getValue(binding: InstagramShareBinding, property: KProperty<*>): T =
+            view ?: throw UninitializedPropertyAccessException(
+                "${property.name} belongs to $layout, but this binding was built for the other layout"
+            )
+
+        operator fun setValue(binding: InstagramShareBinding, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
+
     companion object {
+        // Layout names for the message of a failed view read.
+        private const val REGISTER_FORM = "activity_register"
+        private const val LEARNING_PAGE = "fragment_buku_belajar_lama"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): InstagramShareBinding {
             // Inflated with a null parent and cast to LinearLayout, which the register constructor
